When the service type list holds a single chip, that chip gets the first-position left margin but no right margin. This happens because the first-position and last-position margins are decided in one either/or chain. A lone chip therefore sits flush against the trailing edge of the row, while in longer lists the last chip always has trailing space. Each edge margin should follow only its own side: the first chip gets the wide left margin, the last chip gets the right margin, and a lone chip gets both. The pixel values should also be rounded the way layout attributes round them, instead of being truncated.

The binder sets the outer margins of each chip directly on the row's RecyclerView.LayoutParams. It clears rightMargin and then runs an if / else-if / else chain on getPosition(holder). Position 0 takes the first branch and gets leftMargin dp_20. A position equal to getAdapter().getItemCount() - 1 takes the second branch and gets leftMargin dp_8 and rightMargin dp_18. Every other position falls through to leftMargin dp_8. The comment above the chain admits the awkward case: with a single item, the first-position branch wins, so the right margin stays 0.

The cause is that the chain treats "first" and "last" as exclusive categories, but they are two independent facts about a position. With one item, position 0 is both the first and the last row. The chain only honours the first fact. The left side and the right side of a chip answer different questions. The left margin asks whether anything comes before this chip. The right margin asks whether anything comes after it. Mixing them in one chain is what drops the trailing margin.

The plain example is a customer with exactly one service type. Today that row gets leftMargin dp_20 and rightMargin 0. After the fix it gets leftMargin dp_20 and rightMargin dp_18, the same trailing spacing the last chip of a longer list already has. With three items, nothing changes. Position 0 gets left dp_20 and right 0. Position 1 gets left dp_8 and right 0. Position 2 gets left dp_8 and right dp_18.

I considered keeping the chain and adding a special case for a single item, either as a fourth branch or as an extra check inside the first branch. That repeats the dimension lookups and keeps the two questions tangled. It would also need its own comment to explain. Two independent booleans, one for first and one for last, each driving exactly one margin, express the rule directly. Every position then falls out correctly without special cases. I also read getPosition(holder) once into a local, instead of calling it up to twice.

The second weakness is in the same lines. Each margin is computed as (int) getResources().getDimension(...). The existing comment says this truncates the float to whole pixels. Layout attributes such as margins declared in XML go through getDimensionPixelSize, which rounds and keeps any non-zero size at least one pixel. So truncated margins can end up a pixel narrower than the same dimension used elsewhere on the screen. If dp_20 resolves to 52.5 pixels on some display, the cast gives 52 and getDimensionPixelSize gives 53. This belongs to the same fix, since it is about these same edge margins coming out right, and the cast comment becomes false once rounding is used.

I route the lookup through one small private helper taking the holder and a @DimenRes id. All three dimensions are then converted the same way, and the rounding is explained in one place instead of at four call sites. It needs the DimenRes import from android.support.annotation, the package the file already imports NonNull from. The helper is private, so nothing outside the class sees it.

The recycling guarantee still has to hold. Today rightMargin is cleared first and every branch sets leftMargin, so a recycled row carries nothing over. In the new form both fields are assigned unconditionally on every bind. leftMargin is dp_20 or dp_8, and rightMargin is dp_18 or 0. A row that once was last and is later bound at a middle position loses its right margin, as before. I update the comment above the block to describe this instead of the cleared-first pattern.

An edge case the fix does not change: margins still depend on the item count at bind time. When an item is appended and only the new row is bound, the previous last row keeps its dp_18 right margin until it is rebound. The header comment already warns that margins depend on the list size at bind time. Fixing that properly needs the adapter owner to rebind the old last row, or spacing to move into an item decoration. Both are outside this binder's job, so I leave that sentence as it is.

The class header says the binder sets outer margins by position. That is still true, but I extend it to say that first and last are checked separately and a lone chip gets both edge margins, so the header no longer implies the old either/or rule. The selection look, the dot visibility and the click listener have nothing to do with this and stay untouched. The single caller registers the binder with new ServiceTypeViewBinder().setListener(...), and that keeps working because setListener and the constructor are unchanged.

A test should bind a one-item list and assert that the row's leftMargin equals getDimensionPixelSize(R.dimen.dp_20) and its rightMargin equals getDimensionPixelSize(R.dimen.dp_18). Against the present code the right margin would be 0. A three-item list should pin the left dp_20, left dp_8, and left dp_8 with right dp_18 pattern. A rebind check should confirm that a holder first bound as the last row and then bound as position 1 of a longer list ends up with rightMargin 0.

Finally, for the rounding, a test under a density where the dimension has a half-pixel fraction would show the difference between truncation and rounding. Without such a density configured, comparing against getDimensionPixelSize directly is enough to pin down that the binder now uses the same conversion as layout attributes.

@@ -1,11 +1,13 @@
 /*
- * Binds the horizontal list of service type chips. It sets outer margins by position, applies a
- * selected or unselected look, shows a dot unless the type is marked accepted, and reports taps
+ * Binds the horizontal list of service type chips. It sets outer margins by position, with the
+ * first and the last chip checked separately so that a lone chip gets both edge margins, applies
+ * a selected or unselected look, shows a dot unless the type is marked accepted, and reports taps
  * through a ValueCallback2. Position and item count come from the MultiType adapter, so the
  * margins depend on the list size at bind time.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.adapter;
 
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -60,23 +62,18 @@
     @Override
     protected void onBindViewHolder(@NonNull ServiceTypeViewHolder holder, @NonNull final ServiceTypeItem item) {
 
-        // The row's own layout params are changed in place. Every branch sets leftMargin, and
-        // rightMargin is cleared first, so a recycled row keeps no margin from an earlier
-        // position.
+        // The row's own layout params are changed in place. Both leftMargin and rightMargin are
+        // assigned on every bind, so a recycled row keeps no margin from an earlier position.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        lp.rightMargin = 0;
-        // With three items, position 0 gets left dp_20, position 2 gets left dp_8 and right dp_18,
-        // and position 1 gets left dp_8. With a single item, the first-position branch wins, so
-        // its right margin stays 0.
-        if (getPosition(holder) == 0) {
-            // getDimension returns a float in pixels, and the cast truncates it to whole pixels.
-            lp.leftMargin = (int) holder.itemView.getResources().getDimension(R.dimen.dp_20);
-        } else if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            lp.leftMargin = (int) holder.itemView.getResources().getDimension(R.dimen.dp_8);
-            lp.rightMargin = (int) holder.itemView.getResources().getDimension(R.dimen.dp_18);
-        } else {
-            lp.leftMargin = (int) holder.itemView.getResources().getDimension(R.dimen.dp_8);
-        }
+        int position = getPosition(holder);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getAdapter().getItemCount() - 1;
+        // The left margin depends only on being first and the right margin only on being last.
+        // With three items, position 0 gets left dp_20, position 1 gets left dp_8, and position 2
+        // gets left dp_8 and right dp_18. With a single item, the row is both first and last, so
+        // it gets left dp_20 and right dp_18.
+        lp.leftMargin = getMarginPixels(holder, isFirst ? R.dimen.dp_20 : R.dimen.dp_8);
+        lp.rightMargin = isLast ? getMarginPixels(holder, R.dimen.dp_18) : 0;
 
         // The selected and unselected looks each set both the text colour and the background, so
         // switching state fully overrides the previous bind.
@@ -109,4 +106,13 @@
         });
     }
 
+    /**
+     * Converts a margin dimension to whole pixels the same way layout attributes are converted:
+     * rounded, and at least one pixel for a non-zero size, so the chip spacing matches margins
+     * declared in layout files instead of being truncated.
+     */
+    private int getMarginPixels(@NonNull ServiceTypeViewHolder holder, @DimenRes int dimenRes) {
+        return holder.itemView.getResources().getDimensionPixelSize(dimenRes);
+    }
+
 }
